The margin argument of `writeImagesToPdf` has no effect on the output. The values reach the document, but every image is still scaled to the full page and centered on it. A caller that asks for 20 points on each side gets the same page as one that passes nothing.

Margins should shape the area each image is fitted into. The watermarked export should accept the same margins and keep its bottom band inside them. Calls without margins must give exactly the pages they give today. Unusable values, such as negatives or margins wider than the page, must never leave an image without room.

Today `writeImagesToPdf` reads the margin array inside the page loop. One value goes to all four sides of `document.setMargins`, four values go in left, right, top, bottom order, and anything else is skipped. After that the image is sized with `scaleToFit(rectangle.getWidth(), rectangle.getHeight())` and placed with `setAbsolutePosition` at half the leftover space on each axis. The image is therefore placed by absolute coordinates computed from the whole page. iText's document margins only steer content the document flows itself, and this loop adds none. The margins are stored and then ignored.

The program does rely on this parameter. One caller builds its own margins and page size and passes both to `writeImagesToPdf`. That caller gets full-bleed pages no matter what it asks for. The other callers pass null with A4, and they must keep getting what they get now.

The watermarked path has the same gap in a stronger form. `writePdfWithWatermarks` takes no margins at all, and its layout hard-codes the page edges. The image area starts at `codeBitmapHeight + 10` and runs to the top of the page. The text watermark is flush with the right edge. The code watermark sits 5 above the bottom. A margin-aware export needs both methods to agree on how margins are read, so one place should interpret the array.

I will pull the interpretation into a private helper that returns four floats in left, right, top, bottom order. One value sets all four sides, four values are copied, and null or any other length gives zeros. Zeros are the important default. With them, the new geometry reduces to the current geometry term for term, which keeps the null callers unchanged.

The helper also cleans the values so later code never has to. Any side that is not greater than zero becomes 0, and the test is written as `!(m[i] > 0)` so that NaN is cleared too. If left plus right reaches the page width, both horizontal margins are dropped, and the same holds for top plus bottom against the height. Infinity passes the first test but fails the second, so it is dropped as well. What remains is a box with positive width and height. That matters because `scaleToFit` on a zero or negative box would give a degenerate or mirrored image rather than an error.

The second helper fits an image into a box and centers it. It takes the left and bottom of the box in page coordinates plus its width and height, then calls `scaleToFit` and `setAbsolutePosition`. Both writers already do this same computation inline with different boxes, so sharing it keeps the arithmetic in one place.

I considered keeping the inline math and just subtracting margins in each formula. With the watermark band that produces long expressions that are easy to get wrong, as the current multi-line `absoluteY` already shows. The box form makes the zero-margin equivalence easy to check.

In `writeImagesToPdf` the margins are resolved once, inside the try and before the document opens, and passed to `document.setMargins` there instead of on every page. Resolving inside the try keeps a bad `rectangle` under the existing catch, as it is now. The box is the page less the margins.

With no margins, a 595 by 400 image on a 595 by 842 page still lands at (0, 221), as the current comment says. With 20 on every side, the box is 555 by 802. The scale factor is 555/595, so the image becomes 555 by about 373 and lands at (20, about 234). Today it would stay at (0, 221). I will rewrite the comment with both figures and drop the old one about the margin reading, since that description now belongs to the helper.

For the watermarked export I will add an overload of `writePdfWithWatermarks` that takes `float[] margin` before the rectangle, matching the parameter order of `writeImagesToPdf`. The existing three-argument method will delegate with null, so current callers compile and get identical output. The margins are resolved at the top of the new method. They can be resolved outside the try there, because the method already uses `rectangle` outside it when building the watermarks.

In the page loop, the image box now starts at `m[3] + codeBitmapHeight + 10` and ends at the page height minus the top margin. Horizontally it spans from the left margin to the right margin. The text watermark's right side sits at the page width minus `m[1]`, and its bottom is `m[3] + 5` plus the vertical centering term. The code watermark sits at `m[3] + 5`, and its right side is 10 short of the text image, or 10 inside the right margin when there is no text bitmap.

There is one case the resolver cannot rule out on its own. Margins may leave room on the page but not above the band. The code bitmap can be up to half the page high, so large top and bottom margins can push the box height to zero or below. In that case the image falls back to the whole area inside the margins, and the watermarks overlap it. That is better than a negative box. The same fallback applies without margins only on a page under about 22 points high, which no current caller uses.

I am deliberately not changing the watermark builders. They still receive the full page width and height, so watermark sizes stay as they are now. Feeding them the inner area would also change the `size` formula, which is tuned to page area and affects other callers that use the builders directly. With large side margins, the two watermarks together could extend past the left margin. I accept that rather than altering their scale.

Example for the watermarked path: an 842-high page, no margins, a 100-high code bitmap, and an image scaled to 600 high. The box is 732 high from y = 110, so the image sits at 176, exactly as today. With top and bottom margins of 20, the box starts at 130 and is 692 high, so a 600-high image again sits at 176. The text watermark moves from a bottom of 35 to 55, and the code watermark moves from 5 to 25.

Tests should pin several things. Null margins must give the same positions as before in both writers. A single value and four values must place the image inside the expected box. Negative and oversized margins must be discarded. The watermark fallback must keep the image box positive, and the three-argument watermark call must match the four-argument call with null.

@@ -31,29 +31,23 @@
 public final class PdfExporter {
 
     /**
-     * Pages follow list order. An exception at any image stops the loop and is printed, leaving
-     * what was already written in pdfFile; the finally block still closes the stream.
+     * Pages follow list order. Each image is fitted into the page less its margins and centered
+     * there. An exception at any image stops the loop and is printed, leaving what was already
+     * written in pdfFile; the finally block still closes the stream.
      */
     public static void writeImagesToPdf(File pdfFile, List<File> images, float[] margin, Rectangle rectangle) {
         FileOutputStream out = null;
         try {
+            float[] m = resolveMargins(margin, rectangle);
             Document document = new Document();
             document.setPageSize(rectangle);
+            document.setMargins(m[0], m[1], m[2], m[3]);
             out = new FileOutputStream(pdfFile);
             PdfWriter.getInstance(document, out);
             document.open();
             for (int i = 0; i < images.size(); ++i) {
                 File image = images.get(i);
                 document.newPage();
-                // One value sets all four sides, and four values are read in iText's left, right,
-                // top, bottom order; null or any other length changes nothing.
-                if (margin != null) {
-                    if (margin.length == 1) {
-                        document.setMargins(margin[0], margin[0], margin[0], margin[0]);
-                    } else if (margin.length == 4) {
-                        document.setMargins(margin[0], margin[1], margin[2], margin[3]);
-                    }
-                }
                 Image img = Image.getInstance(image.getAbsolutePath());
                 // The EXIF angle is brought into 0 to 359 and passed negated: -90 becomes 270 and
                 // then -270, 90 becomes -90, 450 becomes -90, and 360 becomes 0.
@@ -61,12 +55,12 @@
                 while (rot < 0) rot += 360;
                 rot = rot % 360 == 0 ? 0 : -(rot % 360);
                 img.setRotationDegrees(rot);
-                // Fitting keeps the aspect ratio, and half the leftover space goes on each side: a
-                // 595 by 400 image on a 595 by 842 page lands at (0, 221).
-                img.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
-                float absoluteX = (rectangle.getWidth() - img.getScaledWidth()) / 2;
-                float absoluteY = (rectangle.getHeight() - img.getScaledHeight()) / 2;
-                img.setAbsolutePosition(absoluteX, absoluteY);
+                // Fitting keeps the aspect ratio inside the page less its margins, and half the
+                // leftover space goes on each side: with no margins a 595 by 400 image on a 595 by
+                // 842 page lands at (0, 221); with 20 on every side it is scaled to 555 by about
+                // 373 and lands at (20, about 234).
+                placeInBox(img, m[0], m[3], rectangle.getWidth() - m[0] - m[1],
+                        rectangle.getHeight() - m[2] - m[3]);
                 document.add(img);
             }
             document.close();
@@ -88,6 +82,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads margins in iText's left, right, top, bottom order: one value sets all four sides, four
+     * values are taken as given, and null or any other length means no margins. Negative or NaN
+     * sides become 0, and a pair that leaves no room on the page is dropped, so the area left is
+     * never empty.
+     */
+    private static float[] resolveMargins(float[] margin, Rectangle rectangle) {
+        float[] m = new float[4];
+        if (margin != null) {
+            if (margin.length == 1) {
+                m[0] = margin[0];
+                m[1] = margin[0];
+                m[2] = margin[0];
+                m[3] = margin[0];
+            } else if (margin.length == 4) {
+                System.arraycopy(margin, 0, m, 0, 4);
+            }
+        }
+        for (int i = 0; i < m.length; ++i) {
+            if (!(m[i] > 0)) {
+                m[i] = 0;
+            }
+        }
+        if (m[0] + m[1] >= rectangle.getWidth()) {
+            m[0] = 0;
+            m[1] = 0;
+        }
+        if (m[2] + m[3] >= rectangle.getHeight()) {
+            m[2] = 0;
+            m[3] = 0;
+        }
+        return m;
+    }
+
+    /**
+     * Scales img to fit the box keeping its aspect ratio and centers it there; left and bottom are
+     * in page coordinates.
+     */
+    private static void placeInBox(Image img, float left, float bottom, float width, float height) {
+        img.scaleToFit(width, height);
+        float absoluteX = left + (width - img.getScaledWidth()) / 2;
+        float absoluteY = bottom + (height - img.getScaledHeight()) / 2;
+        img.setAbsolutePosition(absoluteX, absoluteY);
     }
 
     /**
@@ -242,12 +281,21 @@
     }
 
     /**
-     * Lays pages out without margins and with watermarks at the bottom. The two bitmaps only
-     * supply sizes; the images drawn are read again from the stored paths. A null bitmap keeps its
-     * size at 0 and its image off the page, and each builder may block for up to 200 seconds
-     * before any writing starts.
+     * Lays pages out without margins; see the overload taking margins.
      */
     public static void writePdfWithWatermarks(File pdfFile, List<File> images, Rectangle rectangle) {
+        writePdfWithWatermarks(pdfFile, images, null, rectangle);
+    }
+
+    /**
+     * Lays pages out inside the margins, read as writeImagesToPdf reads them, with watermarks at
+     * the bottom of that area. The two bitmaps only supply sizes, still measured against the whole
+     * page; the images drawn are read again from the stored paths. A null bitmap keeps its size at
+     * 0 and its image off the page, and each builder may block for up to 200 seconds before any
+     * writing starts.
+     */
+    public static void writePdfWithWatermarks(File pdfFile, List<File> images, float[] margin, Rectangle rectangle) {
+        float[] m = resolveMargins(margin, rectangle);
         final String waterCodePath = AppPrefs.getInstance().getString("KEY_STR_WATER_CODE");
         String waterTextPath = null;
         ArrayList<String> keys = new ArrayList<>();
@@ -292,24 +340,30 @@
                 while (rot < 0) rot += 360;
                 rot = rot % 360 == 0 ? 0 : -(rot % 360);
                 img.setRotationDegrees(rot);
-                // The image fits above a band of code height plus 10 and is centered there: on an
-                // 842-high page with a 100-high code bitmap the area is 732 high, so a 600-high
-                // image sits at y = 110 + 66 = 176.
-                img.scaleToFit(rectangle.getWidth(), rectangle.getHeight() - codeBitmapHeight - 10.0F);
-                float absoluteX = (rectangle.getWidth() - img.getScaledWidth()) / 2;
-                float absoluteY = codeBitmapHeight + 10.0F
-                        + (rectangle.getHeight() - codeBitmapHeight - 10.0F - img.getScaledHeight())
-                        / 2;
-                img.setAbsolutePosition(absoluteX, absoluteY);
+                // The image fits above a band of code height plus 10, inside the margins, and is
+                // centered there: on an 842-high page with no margins and a 100-high code bitmap
+                // the area is 732 high, so an image scaled to 600 high sits at y = 110 + 66 = 176;
+                // top and bottom margins of 20 make the area 692 high from y = 130, giving 130 + 46.
+                float boxBottom = m[3] + codeBitmapHeight + 10.0F;
+                float boxHeight = rectangle.getHeight() - m[2] - boxBottom;
+                if (boxHeight < 1) {
+                    // Margins leave no room above the band, so the image uses the whole area
+                    // inside the margins and the watermarks overlap it.
+                    boxBottom = m[3];
+                    boxHeight = rectangle.getHeight() - m[2] - m[3];
+                }
+                placeInBox(img, m[0], boxBottom, rectangle.getWidth() - m[0] - m[1], boxHeight);
                 document.add(img);
 
+                float absoluteX;
+                float absoluteY;
                 if (textBitmap != null) {
                     Image textImage = Image.getInstance(waterTextPath);
                     textImage.scaleToFit(textBitmapWidth, textBitmapHeight);
-                    // Flush with the right edge and centered vertically on the code image: code
-                    // height 100 and text height 40 put its bottom at 5 + 30 = 35.
-                    absoluteX = rectangle.getWidth() - textBitmapWidth;
-                    absoluteY = 5 + (codeBitmapHeight - textBitmapHeight) / 2.0F;
+                    // Flush with the right margin and centered vertically on the code image: code
+                    // height 100 and text height 40 put its bottom at the bottom margin + 5 + 30.
+                    absoluteX = rectangle.getWidth() - m[1] - textBitmapWidth;
+                    absoluteY = m[3] + 5 + (codeBitmapHeight - textBitmapHeight) / 2.0F;
                     textImage.setAbsolutePosition(absoluteX, absoluteY);
                     document.add(textImage);
                 }
@@ -317,10 +371,10 @@
                 if (codeBitmap != null) {
                     Image codeImage = Image.getInstance(waterCodePath);
                     codeImage.scaleToFit(codeBitmapWidth, codeBitmapHeight);
-                    // Sits 5 above the bottom and 10 left of the text image; with no text bitmap,
-                    // textBitmapWidth is 0 and its right side ends 10 from the page edge.
-                    absoluteX = rectangle.getWidth() - codeBitmapWidth - textBitmapWidth - 10.0F;
-                    absoluteY = 5;
+                    // Sits 5 above the bottom margin and 10 left of the text image; with no text
+                    // bitmap, textBitmapWidth is 0 and its right side ends 10 inside the right margin.
+                    absoluteX = rectangle.getWidth() - m[1] - codeBitmapWidth - textBitmapWidth - 10.0F;
+                    absoluteY = m[3] + 5;
                     codeImage.setAbsolutePosition(absoluteX, absoluteY);
                     document.add(codeImage);
                 }
